The records in this response carry when a question was asked and when it was answered only as raw text, so any screen wanting to order them, find those still unanswered or say how long a reply took has to interpret that text itself. Comparing the strings directly goes wrong as soon as the hour is not zero-padded. The response should answer these questions itself: records by question time in either direction, records awaiting a reply, time taken or waited per record, and the average reply time. Unreadable times must be recognisable as unknown. Existing getters and the received order stay unchanged.

The comment above the time fields is frank about the gap: custodydate, custodytime, questiontime, replytime and waittime are kept as raw text and never parsed, so any date arithmetic or ordering is up to the caller. The accessors match it, since the setter for questiontime and the one for replytime simply store a String. Whoever wants an order or a duration starts from scratch, and two screens doing it separately can easily disagree.

The obvious shortcut is comparing strings, and it is wrong in ordinary cases. Take record A with questiontime "2017-05-01 9:05" and record B with "2017-05-01 10:00". Compared as text, A sorts after B because '9' is greater than '1', so A looks like the later question although it is nearly an hour earlier. Read as times, newest first gives B and then A. If a third record C holds "soon", it follows both, whichever direction is asked for.

I put the reading next to the fields and not in a separate helper class. The record knows which of its texts is the question and which is the reply, and the response owns the list, so each question has a natural home: questionTimeMillis, replyTimeMillis, isAwaitingReply, replyDelayMillis and waitedMillis on the record, and dataByQuestionTime, dataAwaitingReply and averageReplyMillis on the response.

Changing the fields to Date or long would be tidier on paper, but it is the wrong trade. Gson fills these objects and matches fields by name and type, so a typed field would make the whole response depend on one date format, and a single odd value could fail the parse of everything. It would also change what the existing getters return. Keeping the strings and interpreting them on demand limits a bad value to the one record that holds it.

What Gson sees must not grow either. The two new constants are static, and Gson skips static fields by default, so no key is read or written because of them. Everything else is a method or a private sorting helper that no field of the response refers to, and Gson works from fields. I also leave out the get prefix on the derived methods, so that they are not mistaken for one more received value beside the plain accessors.

The exact server format is not stated in the code, so I have to choose what to accept and be strict about the rest. I take a date with a clock time, with or without seconds, and also a ten-digit or thirteen-digit number as epoch seconds or milliseconds, because those are the common ways such a value probably arrives. Whether real responses use one of these still has to be checked against the service. If they use something else, the result is UNKNOWN_TIME, not a wrong number, and one more pattern is a small addition.

Strictness needs care with SimpleDateFormat. By default it rolls month 13 into the next year, and its parse accepts a matching prefix and ignores what follows. I turn leniency off and check through a ParsePosition that the whole text is consumed. A result at or before the epoch is refused as well, which catches a two-digit year: "17-05-01 08:30" would otherwise be read as the year 17. A fresh formatter is built on each call because SimpleDateFormat is not safe to share between threads.

A bare date such as "2017-05-01" is deliberately not readable as a question or reply time. Accepting it would mean counting from midnight, and a reply at half past eight would then seem to have taken eight and a half hours. Unknown is the honest answer there. I leave custodydate, custodytime and waittime alone for a related reason: nothing here says whether the latter two hold a clock time or a length of time, and the custody date plays no part in how long a reply takes. The field comment has to say this once it stops being true that nothing is parsed.

Missing and unreadable are two different things, and waiting depends on the difference. A reply text that is null, blank, "0" or "0000-00-00 00:00:00" means no reply has come, so the record is awaiting one, provided it has a question time. A reply text of "soon" says something was sent that I cannot interpret, so the record is not listed as waiting and its delay is unknown. I do not use the record's status string for this, since what its values mean is not written down here and guessing would be worse than relying on the times.

With values: questiontime "2017-05-01 08:30:00" and replytime "2017-05-01 08:45" give only two strings today. With the new methods replyDelayMillis returns 900000, and waitedMillis returns the same whatever moment is passed in, because the wait is over. If replytime is "0000-00-00 00:00:00" instead, isAwaitingReply is true, replyDelayMillis is UNKNOWN_TIME, and waitedMillis with a moment ten minutes after the question returns 600000. Passing the moment in, instead of reading the clock inside, keeps this checkable and lets one screen use the same instant for every row.

A reply earlier than its question yields UNKNOWN_TIME, because a negative duration could be confused with the marker and would pull the average down. The same applies if the phone's clock is behind the question time. The texts carry no zone, so they are read in the device's default zone. A difference between two such texts does not care which zone that is, apart from daylight-saving changes, but the wait up to now does when the device sits in another zone than the server, so the comment on the parser says so.

Sorting must not touch the received list. The platform fragments check getData() for null and size and then hand it to their adapters, and they should keep getting exactly what the response held. So dataByQuestionTime builds a new list, empty when data is null, and drops null entries. It reads each question time once before sorting, because a comparator that parsed text would repeat the work on every comparison. Collections.sort is stable, also with the reversed comparator, so equal times stay in the order received.

The average covers only records with a usable delay. Delays of 900000 and 300000 beside one unanswered record give 600000, and the unanswered one neither counts as zero nor enlarges the divisor. With no usable delay at all the result is UNKNOWN_TIME, which also avoids dividing by zero. The sum is a long, so it has ample room. The opening comment claims there is no logic beyond accessors and toString, so it needs correcting too, while the part about status being left to callers stays true.

Tests should pin down the A, B and C ordering in both directions, ties keeping their order, and data itself being unchanged afterwards. They should cover each accepted form, trailing text and month 13 being refused, the zero date counting as no reply while "soon" does not, a reply before its question, and the average with and without usable records. A round trip through Gson that shows no new key is worth one more case.

@@ -2,16 +2,30 @@
  * Holds one response as plain data: an int status, a mess string, several identifier strings, an
  * int transfer_in and a list of nested DataBean records. The SerializedName annotation on superX
  * shows that Gson fills these objects. By default Gson matches every other field by its exact
- * name, so renaming a field changes which key it reads. There is no logic beyond getters, setters
- * and DataBean's toString, so any check on status is left to callers.
+ * name, so renaming a field changes which key it reads. Besides getters, setters and DataBean's
+ * toString, it reads the question and reply times of the records: it orders records by question
+ * time, picks out those still waiting for a reply and works out how long replies take. Any check on
+ * status is left to callers.
  */
 package com.sybelor.mfmhospital.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JianHuBean {
+
+    /**
+     * Returned by every method here that gives milliseconds when the texts behind the value are
+     * missing or cannot be read. It is static, so Gson neither reads nor writes it.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * A primitive int reads as 0 when it is never set, so callers cannot tell a missing status
@@ -99,12 +113,108 @@
     }
 
     /**
+     * Returns the records in order of question time as a new list and leaves data as it was
+     * received. Records whose question time cannot be read go last in both directions, and records
+     * with equal times keep their received order. The list is empty when there is no data.
+     */
+    public List<DataBean> dataByQuestionTime(boolean newestFirst) {
+        List<TimedRecord> timed = new ArrayList<>();
+        List<DataBean> untimed = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record == null) {
+                    continue;
+                }
+                long time = record.questionTimeMillis();
+                if (time == UNKNOWN_TIME) {
+                    untimed.add(record);
+                } else {
+                    timed.add(new TimedRecord(record, time));
+                }
+            }
+        }
+        if (newestFirst) {
+            Collections.sort(timed, Collections.<TimedRecord>reverseOrder());
+        } else {
+            Collections.sort(timed);
+        }
+        List<DataBean> ordered = new ArrayList<>(timed.size() + untimed.size());
+        for (TimedRecord item : timed) {
+            ordered.add(item.record);
+        }
+        ordered.addAll(untimed);
+        return ordered;
+    }
+
+    /**
+     * Returns the records that have a question but no reply yet, the longest waiting first. It is a
+     * new list, and it is empty when nothing is waiting.
+     */
+    public List<DataBean> dataAwaitingReply() {
+        List<DataBean> waiting = new ArrayList<>();
+        for (DataBean record : dataByQuestionTime(false)) {
+            if (record.isAwaitingReply()) {
+                waiting.add(record);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Returns the mean time from question to reply. Records without a usable pair of times are left
+     * out of both the sum and the count, and UNKNOWN_TIME is returned when no record has one.
+     */
+    public long averageReplyMillis() {
+        if (data == null) {
+            return UNKNOWN_TIME;
+        }
+        long total = 0;
+        int count = 0;
+        for (DataBean record : data) {
+            long delay = record == null ? UNKNOWN_TIME : record.replyDelayMillis();
+            if (delay != UNKNOWN_TIME) {
+                total += delay;
+                count++;
+            }
+        }
+        return count == 0 ? UNKNOWN_TIME : total / count;
+    }
+
+    /**
+     * Pairs a record with its question time, so that sorting reads each text only once.
+     */
+    private static class TimedRecord implements Comparable<TimedRecord> {
+
+        private final DataBean record;
+        private final long time;
+
+        TimedRecord(DataBean record, long time) {
+            this.record = record;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(TimedRecord other) {
+            return time < other.time ? -1 : (time > other.time ? 1 : 0);
+        }
+    }
+
+    /**
      * One record of the data list. It shares most fields with PlatformBean.DataBean, but
      * hospitalid is a String here and an int there. This record also adds is_suspicious, tips_msg,
      * data_type, str and data_status, so the two nested types cannot be used in place of each
      * other.
      */
     public static class DataBean {
+
+        /**
+         * The written forms accepted for a question or reply time. A date without a clock time is
+         * left out on purpose, because a delay counted from midnight would be misleading.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
 
         private String adviceid;
         /**
@@ -119,8 +229,10 @@
         private String userid;
         private String username;
         /**
-         * custodydate, custodytime, questiontime, replytime and waittime are kept as raw text and
-         * are never parsed here, so any date arithmetic or ordering is up to the caller.
+         * custodydate, custodytime, questiontime, replytime and waittime are kept as raw text.
+         * questionTimeMillis and replyTimeMillis read two of them on demand. The other three are
+         * never parsed here: nothing says whether custodytime and waittime hold a clock time or a
+         * length of time, so their interpretation is up to the caller.
          */
         private String custodydate;
         private String custodytime;
@@ -281,6 +393,14 @@
             this.questiontime = questiontime;
         }
 
+        /**
+         * Returns questiontime as epoch milliseconds, or UNKNOWN_TIME when it is missing or not in
+         * a form that parseTime accepts.
+         */
+        public long questionTimeMillis() {
+            return parseTime(questiontime);
+        }
+
         public String getReplytime() {
             return replytime;
         }
@@ -289,6 +409,42 @@
             this.replytime = replytime;
         }
 
+        /**
+         * Returns replytime as epoch milliseconds, or UNKNOWN_TIME when it is missing or not in a
+         * form that parseTime accepts.
+         */
+        public long replyTimeMillis() {
+            return parseTime(replytime);
+        }
+
+        /**
+         * Tells whether a question was asked and no reply time is given. A reply time that is
+         * present but unreadable counts as a reply, so such a record is not waiting.
+         */
+        public boolean isAwaitingReply() {
+            return !isBlankTime(questiontime) && isBlankTime(replytime);
+        }
+
+        /**
+         * Returns the time from question to reply, or UNKNOWN_TIME when either is unknown or the
+         * reply is dated before the question.
+         */
+        public long replyDelayMillis() {
+            return elapsed(questionTimeMillis(), replyTimeMillis());
+        }
+
+        /**
+         * Returns how long the question has waited: up to nowMillis while there is no reply, and up
+         * to the reply afterwards. It is UNKNOWN_TIME when the times needed are unknown or run
+         * backwards.
+         */
+        public long waitedMillis(long nowMillis) {
+            if (isAwaitingReply()) {
+                return elapsed(questionTimeMillis(), nowMillis);
+            }
+            return replyDelayMillis();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -328,5 +484,50 @@
         public void setWaittime_desc(int waittime_desc) {
             this.waittime_desc = waittime_desc;
         }
+
+        /**
+         * Tells whether a text stands for no time at all: null, blank, or only zeros and
+         * separators, as in "0" or "0000-00-00 00:00:00".
+         */
+        private static boolean isBlankTime(String text) {
+            return text == null || text.matches("[0\\s:-]*");
+        }
+
+        /**
+         * Reads epoch seconds (ten digits), epoch milliseconds (thirteen digits) or one of
+         * TIME_PATTERNS. The written forms carry no zone and are read in the device's default zone.
+         * The whole text has to match, and anything else gives UNKNOWN_TIME.
+         */
+        private static long parseTime(String text) {
+            if (isBlankTime(text)) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.matches("[0-9]{10}")) {
+                return Long.parseLong(trimmed) * 1000L;
+            }
+            if (trimmed.matches("[0-9]{13}")) {
+                return Long.parseLong(trimmed);
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                // A time at or before the epoch comes from a zero value or a two-digit year.
+                if (parsed != null && position.getIndex() == trimmed.length()
+                        && parsed.getTime() > 0) {
+                    return parsed.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
+        private static long elapsed(long start, long end) {
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+                return UNKNOWN_TIME;
+            }
+            return end - start;
+        }
     }
 }
